The decision of whether a run of stacked pairs becomes a helix or a tertiary interaction is written out twice in the secondary-structure builder: once inside the pair loop and again for the run left after it. The rule should live in a single place so both cases stay in step.

While walking the sorted pairs, `generateSecondaryStructure` builds up `previous`, a run of stacked pairs. It has to store that run at two points. The first is inside the loop, when the next pair no longer stacks on the current one. The second is after the loop, for the run still open at the last pair. Both points carry the same block. If `previous.getLength() == 2`, the run goes into `tertiaryInteractions`. Otherwise it goes into `helices` and is removed from `allSingleStrandsLocation`. The two copies already differ slightly in their comments. Anyone who changes the threshold or how helices reduce the single-strand set has to remember to change both places, and missing one would make the last run of a structure behave differently from the others.

I want to pull that block into one private helper that takes the run together with the three collections it updates, and call it from both places. An alternative is to restructure the loop so it runs one step further and handles the trailing run itself. That would mean reworking the `i < allpairs.size() - 1` bounds and the `next` lookup. It would also blur the separate fallback that adds the last lone pair from `allpairs`, so it is the riskier change. A helper keeps the loop and both `else` branches exactly as they are. The explanatory comment about length-2 runs moves onto the helper, since that is where the rule will live.

Behaviour does not change. Take the pairs (5,20), (6,19), (7,18) followed by a pair that does not stack. Today the inside-loop copy stores that run and chooses tertiary or helix from its length. After the change the helper makes the same choice with the same collections. The same holds when that run ends the list and is stored after the loop. The branches that handle a lone `current` pair, and a lone final pair in `allpairs`, stay untouched. No caller-visible names change.

A test should parse a small alignment whose structure ends in a stacked run and also has one in the middle. It should check that both runs produce the same kind of feature for the same run shape, and that the single-strand segments come out unchanged.

@@ -187,6 +187,20 @@
 	}
 
 	/**
+	 * Stores a run of stacked pairs. A run whose location length is 2 is stored as a tertiary
+	 * interaction. Any other run becomes a helix, and its residues leave the single-strand set.
+	 */
+	private void storeStackedRun(Location run, List<Location> helices, List<Location> tertiaryInteractions, Location allSingleStrandsLocation) {
+		if (run.getLength() == 2) {
+			// detach this interaction as a tertiary interaction
+			tertiaryInteractions.add(run);
+		} else {
+			helices.add(run);
+			allSingleStrandsLocation.remove(run);
+		}
+	}
+
+	/**
 	 * The brackets must be exactly as long as the aligned row, otherwise the parse fails. Only
 	 * stacked pairs become helices. A pair with no stacked neighbour is dropped, and its residues
 	 * stay single-stranded.
@@ -276,18 +290,7 @@
 
 				}else {
 					if (previous != null) {
-
-						// A run whose location length is 2 is stored as a tertiary interaction.
-						// Any other run becomes a helix, and its residues leave the single-strand
-						// set.
-						if (previous.getLength() == 2) {
-							// detach this interaction as a tertiary
-							// interaction
-							tertiaryInteractions.add(previous);
-						} else {
-							helices.add(previous);
-							allSingleStrandsLocation.remove(previous);
-						}
+						storeStackedRun(previous, helices, tertiaryInteractions, allSingleStrandsLocation);
 					} else {
 						// a pair stacked on neither neighbour stands alone as a tertiary interaction
 						tertiaryInteractions.add(current);
@@ -301,13 +304,7 @@
 			// retrieve the last interaction (has been skipped in the previous
 			// loop)
 			if (previous != null) {
-				if (previous.getLength() == 2) {
-					// detach this interaction as a tertiary interaction
-					tertiaryInteractions.add(previous);
-				} else {
-					helices.add(previous);
-					allSingleStrandsLocation.remove(previous);
-				}
+				storeStackedRun(previous, helices, tertiaryInteractions, allSingleStrandsLocation);
 			} else if (!allpairs.isEmpty()) {
 				tertiaryInteractions.add(allpairs.get(allpairs.size() - 1));
 			}
